A GET on an organization with listSubOrgs=true always returns every sub-organization in one response. For a tenant with many children that is a large document, and a client showing one screenful has no way to ask for less. Let callers of this listing pass optional startIndex (zero-based) and limit parameters and receive only that slice. When either is given, report the full number of sub-organizations in a Total-Count response header, so clients know when to stop. Values that are not non-negative integers should be answered with 400. Requests without these parameters must behave as they do now.

The listing branch of doGet fetches the sub-tenants with getSubTenantsList and hands the whole list to generateTenantsListResponse, which marshals every element into one string between tenantsList tags. The only request parameter that branch depends on is listSubOrgs. The size of the answer is therefore set entirely by how many children the organization has, and the client has no say in it. That is the gap I want to close.

I want the slice taken here, in the REST layer, between fetching the list and marshalling it. Pushing paging down into TenantRemoteService would also spare the lookup, but it would mean a new method on an interface that other code probably implements or calls, and the need is about what goes over the wire. With the cut made before generateTenantsListResponse, the per-tenant marshalling work shrinks along with the body. The full list is still loaded, and I accept that; it is also what gives me the total without a second call.

The two parameters are independent. A missing startIndex means zero and a missing limit means Integer.MAX_VALUE, so either one works alone. Because of that default, the end of the slice must not be computed as startIndex plus limit, which would overflow for something like startIndex=1 with no limit. Instead I clamp the start to the list size, then add the smaller of the limit and what remains after the start. Both bounds then always lie inside the list and subList cannot fail on them.

Take an organization with five sub-tenants a, b, c, d and e, in the order the service returns them. Today listSubOrgs=true&startIndex=2&limit=2 gives all five, because the extra parameters are ignored. With the new lines the start is 2, three elements remain, the limit of 2 is smaller, and the response holds c and d with Total-Count set to 5. With startIndex=4&limit=2 only e comes back. With startIndex=10 the start is clamped to 5 and the body is the empty tenantsList element that the existing comment on the XML builder already describes for an empty list, again with a total of 5.

Running past the end is deliberately not an error, since a client walking through pages can get there simply because a tenant was deleted between two requests. A limit of 0 is allowed as well: it gives an empty list plus the total, which is a cheap way to ask for the count. Negative numbers, text, an empty value and numbers too large for an int are different, because they are mistakes in the request. They raise a ServiceException with SC_BAD_REQUEST and a message naming the parameter. I read both values before calling the service, so a bad request costs no lookup.

For existing clients the important case is the one with neither parameter. There the list is passed on untouched and no header is set, so the response is the same as today. The one visible difference for an old request is that a caller who already sends a parameter called startIndex or limit along with listSubOrgs=true, and has it ignored, now has it honoured or rejected. The single-tenant branch never looks at either name.

I put the total in a header because the body is probably parsed by clients as a plain sequence of tenants, and an extra attribute or element there could upset them. The header has to be set before setStatusAndBody writes the response, hence its position ahead of that call. Paging is only dependable if the service returns sub-tenants in a stable order; that still has to be checked on the service side, and I do not want to impose a sort here that would make paged and unpaged listings disagree.

Tests should pin down a middle slice, a last page that is shorter than the limit, a start beyond the end, a limit of 0, and startIndex alone with a value above zero, which guards against the overflow. They should also check that limit=-1 and limit=abc give 400 without the service being called, and that a request with neither parameter returns every sub-tenant and no Total-Count header.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP verbs on an organization (tenant) resource to TenantRemoteService calls, with the
  * tenant id taken from the request path through restUtils.extractResourceName. GET returns one
- * tenant as JAXB-marshalled XML, or its sub-tenants when listSubOrgs is true. PUT creates a tenant
+ * tenant as JAXB-marshalled XML, or its sub-tenants when listSubOrgs is true, optionally cut down
+ * to one page by the startIndex and limit parameters. PUT creates a tenant
  * from an XML body. POST updates a tenant whose body id matches the path and already exists.
  * DELETE removes any tenant except the caller's own. Failures are reported mostly as
  * ServiceException with an HTTP status, plus a few plain runtime exceptions in DELETE.
@@ -34,6 +35,12 @@
 public class Organization extends RESTAbstractService {
 
     private static final Log log = LogFactory.getLog(Organization.class);
+
+    // Optional paging of the sub-tenants listing.
+    private static final String START_INDEX_PARAM = "startIndex";
+    private static final String LIMIT_PARAM = "limit";
+    private static final String TOTAL_COUNT_HEADER = "Total-Count";
+
     /**
      * This field is injected by annotation; the setter lets it be wired by hand as well.
      */
@@ -50,7 +57,14 @@
         // parseBoolean is true only for "true" in any case, so a missing or other value takes the
         // single-tenant branch.
         if (Boolean.parseBoolean(req.getParameter("listSubOrgs"))){
+            int startIndex = readPagingParameter(req, START_INDEX_PARAM, 0);
+            int limit = readPagingParameter(req, LIMIT_PARAM, Integer.MAX_VALUE);
             List <Tenant> tenants = tenantRemoteService.getSubTenantsList(tenantId);
+            // The total is reported only to clients that page; others get the plain full listing.
+            if (req.getParameter(START_INDEX_PARAM) != null || req.getParameter(LIMIT_PARAM) != null){
+                resp.setIntHeader(TOTAL_COUNT_HEADER, tenants.size());
+                tenants = selectPage(tenants, startIndex, limit);
+            }
             restUtils.setStatusAndBody(200, resp, generateTenantsListResponse(tenants));
             log.debug("retrieved sub tenants for organization: " + tenantId);
         }
@@ -71,6 +85,37 @@
     }
 
     /**
+     * Returns the default when the parameter is absent. Anything but a non-negative integer is
+     * reported as 400.
+     */
+    private int readPagingParameter(HttpServletRequest req, String name, int defaultValue) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: rejected below, the same way as a negative one
+        }
+        throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, name + " must be a non-negative integer");
+    }
+
+    /**
+     * Cuts the list to at most limit tenants from startIndex on. A start beyond the end gives an
+     * empty page.
+     */
+    private List <Tenant> selectPage(List <Tenant> tenants, int startIndex, int limit) {
+        int from = Math.min(startIndex, tenants.size());
+        // startIndex + limit could overflow, so the limit is compared with what remains.
+        int to = from + Math.min(limit, tenants.size() - from);
+        return tenants.subList(from, to);
+    }
+
+    /**
      * Builds the XML by hand: each tenant is marshalled in turn into the same writer between
      * <tenantsList> tags. An empty list yields "<tenantsList></tenantsList>", and a JAXB failure
      * on any element aborts the whole response.
